On the PEF save screen, the percentage is shown and saved with at most one decimal, but its color and status are judged on the unrounded number. A reading of 79.96 therefore appears as "80%" and is saved as "80", yet it is still marked as a warning; 59.97 appears as "60%" but counts as serious. The color, the abnormal flag, the status and the graph should all agree with the percentage the user sees and that gets saved. The 60 and 80 limits, the displayed text and the saved percentage must stay as they are.

The screen uses the percentage in two different precisions. The text in tvResultNumber goes through inputFormat, whose pattern allows at most one fraction digit, and the PEF entry's cu_value goes through the same format. The comparisons that set isAbnormal, plasmaGlucoseStatus and the text color read getRecord().pefValue directly, with every digit the float holds. Next to a limit the two views of the same reading can land on different sides.

Take 79.96. The format turns it into "80", so the user reads "80%" and the saved cu_value is "80". The present conditions ask whether 79.96 is below 60, which it is not, and then whether it is at least 60 and below 80, which it is. So isAbnormal becomes true, plasmaGlucoseStatus becomes "1" and the number is drawn in pef_warning. The stated rule is "below 80 warning", and the number on the screen is not below 80.

The lower limit has the same flaw. A value of 59.97 is shown as "60%", but the first condition compares 59.97 with 60.0f and picks status "2" with pef_serious. Anyone who knows the limits sees a serious color on a number that belongs to the warning band. The record also contradicts itself once saved, because whoever reads it later finds the rounded percentage beside a status that does not fit it.

I want one number to drive everything, and it should be the number that is shown and saved. With that in place, 79.96 becomes 80.0f before the comparisons, so neither the serious nor the warning condition holds and it falls through to the remaining case. 59.97 becomes 60.0f, fails the first condition and meets the second, which gives status "1" and pef_warning, with isAbnormal still true.

The other direction would be to keep the exact comparison and show more digits. That only moves the problem: with two fraction digits, 79.996 would again read as 80. It would also touch a format that the other displayed values and the saved cu_value and si_value strings share, so unrelated text would change. Rounding the percentage down for display would alter what is saved, which I do not want either.

For the rounding itself I considered multiplying by ten, calling Math.round and dividing. That makes a second rounding rule that merely resembles the first. Float arithmetic can push a product onto a half that the formatter never sees, and the helper that creates the format probably leaves the default half-even mode, which Math.round does not follow. Reading the formatted text back with the same DecimalFormat avoids the question: whatever rounding mode or decimal separator the format uses, the parsed number is the one that was written.

The parse method that takes a ParsePosition suits this, because it signals failure with null instead of a checked exception. Text the format has just produced should always parse, so the null case is only a fallback, and there I use the raw pefValue, which is what the comparisons use today. A value that is not a number reads back as not a number, so it still fails both conditions as it does now; deciding what such a reading should mean is a separate matter.

The rounding can only make a reading milder, never more severe. A value at or above 60 cannot round to something below 60 with one digit, and the same holds at 80. The readings that change are the narrow group just under each limit that already appear to have reached it. A reading of 79.94 still shows as 79.9 and stays a warning, and 59.94 shows as 59.9 and stays serious. That is a real change in the status being saved for the narrow group, and it is the change being asked for.

The graph should receive the same number. It currently gets the raw pefValue, and if PEFGraphView places its marker or picks a band by the same limits, a raw 79.96 would put the graph at odds with the text again. The difference is at most about 0.05 of a percent, so the marker position itself probably does not visibly move. How the view draws that value still has to be checked, but handing it the shown percentage is the consistent choice in any case.

In getItems the saved percentage already has the right text, so its result must not change. I still want it to come from the same small formatting method that the rounded number is read from, so that the saved figure and the judged figure cannot drift apart if someone later changes one of them. The exam_item_id and the shape of the PEF entry stay the same.

Callers need nothing new. InputPEFActivity starts this screen with an Intent naming the class, and PefTest checks that an object is an instance of it, so private methods do not affect either. The order requirement also holds as before: inputFormat has to exist before populateData runs, which was already necessary for the text. The comments on the class and on inputFormat do need to say that the format now also influences the status, since changing its pattern would move the cases next to the limits.

A test should pin readings on both sides of each limit: 59.94 gives "2", 59.97 and 60 give "1", 79.94 gives "1", and 79.96 and 80 are no longer flagged as a warning. For each it should compare the status with the saved cu_value, because their agreement is the actual point. One run under a locale with a decimal comma would be worthwhile too, provided the helper that creates the format follows the device locale, since that is where reading the text back by any other means would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one PEF record for saving: its percentage, age, weight, height, measured rate and
- * predicted value are written into labelled text views, and the percentage sets the text color,
- * the status fields and the graph view's value. loadData must run before populateData, because
- * populateData formats every number with the two DecimalFormat fields that loadData creates. The
+ * predicted value are written into labelled text views. The percentage, rounded to the digits it
+ * is shown and saved with, sets the text color, the status fields and the graph view's value, so
+ * none of them can contradict the number on the screen. loadData must run before populateData,
+ * because populateData formats its numbers, and reads the rounded percentage back, with a
+ * DecimalFormat field that loadData creates. The
  * status fields (isAbnormal, plasmaGlucoseStatus) and the JSON built by getItems and getExtraInfo
  * belong to the SaveMeasureActivity base. This class supplies the record type, the binding, the
  * toolbar and the chart history activity class for that base.
@@ -26,6 +28,7 @@
 import com.gardatix.dho.mbr.view.Toolbar;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import unnamed.JsonArray;
 import unnamed.JsonException;
@@ -40,7 +43,9 @@
 public final class SaveValuePEFActivity extends SaveMeasureActivity<PefRecord> {
     /**
      * Its pattern allows at most one fraction digit. It formats every displayed value and the
-     * cu_value/si_value strings in getItems, and stays null until loadData runs.
+     * cu_value/si_value strings in getItems, and stays null until loadData runs. It also decides
+     * how the percentage is rounded before its status is judged, so another pattern would move
+     * the readings that lie right next to the 60 and 80 limits.
      */
     public DecimalFormat inputFormat;
     /**
@@ -173,9 +178,11 @@
         String colon = getString(R.string.STR_COLON);
 
         sb.setLength(0);
-        // pefValue goes through the one-digit format with "%" passed in, so 72.5 stays "72.5" and
-        // 72.0 becomes "72".
-        ResultHelpers.appendFormatted(this.inputFormat, getRecord().pefValue, sb, "%");
+        // The percentage is rounded once, here, and the same number feeds this text, the status
+        // and the graph below. It goes through the one-digit format with "%" passed in, so 72.5
+        // stays "72.5" and 72.0 becomes "72".
+        float shownPercent = getShownPercent();
+        ResultHelpers.appendFormatted(this.inputFormat, shownPercent, sb, "%");
         ((SaveValuePefBinding) getBinding()).tvResultNumber.setText(sb);
 
         sb.setLength(0);
@@ -222,12 +229,14 @@
         sb.append("L/min");
         ((SaveValuePefBinding) getBinding()).tvStandardValue.setText(sb);
 
-        // Status by percentage of the predicted value: below 60 serious, below 80 warning
-        if (getRecord().pefValue < 60.0f) {
+        // Status by percentage of the predicted value: below 60 serious, below 80 warning.
+        // The limits apply to the percentage as shown, so 79.96, which reads "80%", is not a
+        // warning, and 59.97, which reads "60%", is a warning and not serious.
+        if (shownPercent < 60.0f) {
             this.isAbnormal = true;
             this.plasmaGlucoseStatus = "2";
             ((SaveValuePefBinding) getBinding()).tvResultNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.pef_serious));
-        } else if (getRecord().pefValue >= 60.0f && getRecord().pefValue < 80.0f) {
+        } else if (shownPercent >= 60.0f && shownPercent < 80.0f) {
             this.isAbnormal = true;
             this.plasmaGlucoseStatus = "1";
             ((SaveValuePefBinding) getBinding()).tvResultNumber.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.pef_warning));
@@ -238,7 +247,31 @@
 
         }
 
-        ((SaveValuePefBinding) getBinding()).pefGraphview.pefValue = getRecord().pefValue;
+        // The graph gets the rounded number too, so it cannot fall on the other side of a limit.
+        ((SaveValuePefBinding) getBinding()).pefGraphview.pefValue = shownPercent;
+    }
+
+    /**
+     * Returns the percentage as text with at most one fraction digit and without a "%" sign. This
+     * is the text that getItems saves and that getShownPercent reads back.
+     */
+    private String formatPercent() {
+        return this.inputFormat.format((double) getRecord().pefValue);
+    }
+
+    /**
+     * Returns the percentage as the number the user sees, for example 80 for 79.96. The text is
+     * read back with the format that wrote it, so the rounding mode and the decimal separator
+     * always match.
+     */
+    private float getShownPercent() {
+        Number shown = this.inputFormat.parse(formatPercent(), new ParsePosition(0));
+        // parse reports unreadable text with null. That is not expected for text from the same
+        // format, and the unrounded value is used then.
+        if (shown == null) {
+            return getRecord().pefValue;
+        }
+        return shown.floatValue();
     }
 
     @Override
@@ -306,7 +339,9 @@
             // strings.
             JsonObject2 pef = new JsonObject2();
             pef.putObject("exam_item_id", pefItemId);
-            pef.putObject("cu_value", this.inputFormat.format((double) getRecord().pefValue));
+            // This is the same rounded percentage that populateData judged the status on, so the
+            // saved number and the saved status agree.
+            pef.putObject("cu_value", formatPercent());
 
             arr.add(weight);
             arr.add(height);
